The idle hint always demonstrates dragging the first item onto its partner, even after that pair has been matched. Once pair 0 is done, a stuck learner keeps being shown a move that is already finished. After all six pairs, the hint still plays. The hint should point at a pair that is still open, and it should stay silent once nothing is left to match.

Today onIdle hard-codes items[0] as the hint source and uses the entity stored in its user data, items[1], as the target. onEnter links every item to its partner that way, so the hint is correct for a fresh board. It never looks at progress, though. moveCompletedItem knows which pair index i has just been completed, but that fact is not kept anywhere a later idle callback could read. count only says how many pairs are done, not which ones. Because board positions fill in completion order rather than pair order, count cannot be turned back into pair indices either.

I want a small per-pair record of completion. I'll add a boolean array sized NUM_PAIRS and make it static like count, items and boardPositions, since the round state already lives in statics and the tests read it there. onEnter allocates it fresh right after the board positions are built, so every round starts with all pairs open. moveCompletedItem sets pairMatched[i] next to hiding the slot image, at the moment the pair is made. It does not wait for the tween callback. Touch stays off during the flight, so an idle tick could fire then, and the pair should already count as done.

I considered reading the completed slot's visibility back instead of adding state. But I only know of a setter for it, and visibility 1 meaning "not yet placed" is awkward to lean on. I also considered clearing an item's user data once it is matched. The entity class probably relies on that partner link, so changing it is risky. A dedicated array keeps the change local and says what it means.

onIdle then walks the pairs in index order and hints the first open one, from items[2i] to its partner. Slot layout puts pair i in slots 2i and 2i+1, so this uses the same "_a" item as today when pair 0 is still open. If the loop finds no open pair, it returns without playing anything. That covers the sixth pair's flight, before its callback runs onFinish and disables things.

Take a learner who matches pair 0 first and then idles. Today the hint drags items[0] toward items[1], both already matched. With the new lines pairMatched[0] is true, so the hint drags items[2] toward items[3]. If pairs 0 through 4 are done, only pair 5 is open, and the hint uses items[10] and items[11]. After all six, no hint plays, where today it would still show pair 0. A fresh board behaves exactly as before, since every flag starts false and pair 0 is chosen. A test should tap pair 0 to completion and assert that pairMatched[0] is true while the others stay false. It should also check that onEnter resets the array. Nothing callers use changes: count, items and the moveCompletedItem signature keep their meaning.

@@ -37,6 +37,8 @@
     static public Vector2[] boardPositions;
 
     static public int count;
+    // pairMatched[i] turns true once pair i has been matched; the idle hint skips such pairs.
+    static public boolean[] pairMatched;
 
     public List<ObjectMatchPairEntity> itemList = new ArrayList<ObjectMatchPairEntity>();
     public SpriteEntity lightLeft;
@@ -105,11 +107,21 @@
             boardPositions[i].y += getOffsetY();
         }
 
+        // Every pair starts open.
+        pairMatched = new boolean[NUM_PAIRS];
+
     }
 
     @Override
     public void onIdle() {
-        playDragHint(items[0].getPosition(), ((Entity) items[0].getUserData()).getPosition());
+        // Hints the first pair that is still open; once every pair is matched there is nothing
+        // left to drag, so no hint plays.
+        for (int i = 0; i < NUM_PAIRS; i++) {
+            if (!pairMatched[i]) {
+                playDragHint(items[i * 2].getPosition(), ((Entity) items[i * 2].getUserData()).getPosition());
+                return;
+            }
+        }
     }
 
     @Override
@@ -129,6 +141,8 @@
         // pair was made.
         completedItems[i].setCenter(startPos);
         completedItems[i].setVisibility(0);
+        // Marked as soon as the pair is made, so an idle hint during the flight skips it.
+        pairMatched[i] = true;
 
         Tween.to(completedItems[i], 3, DURATION_PAIR)
                 .target(targetPos.x, targetPos.y)
